The promotion flags on a property card are tested twice: once to decide whether the card has any badges, and again to draw each one. Adding or changing a badge in only one of the two places leaves either an empty badge row or a badge that never appears. Each badge's condition should be stated once, with the card looking exactly as it does today.

PropertyCardContent computes hasBadges by joining four comparisons with ||: isFeatured, isUrgentSale, isUnderMarketValue and isBumped, each read through d?. and compared to true. Inside the badge row, the same four comparisons appear again, this time each guarding a Badge call with its label and color. The comment in the row admits that it relies on this: the row is never empty only because its checks repeat the ones in hasBadges. Nothing but that comment keeps the two sets equal. If a fifth badge goes only into the row, a post with just that flag has hasBadges false and shows no badge. If it goes only into hasBadges, the row is laid out with nothing in it, followed by the gap that is meant to exist only with badges.

The cause is that the condition, the label and the color of a badge have no common home. I build one list, badges, where each entry pairs a label with its color and is kept only when its flag is true. hasBadges then becomes badges.isNotEmpty(), and the row walks the list and calls Badge for each pair. A new promotion is then a single entry, and the two answers cannot disagree.

I considered leaving the checks in the row and only extracting four local Booleans. That shortens the comparisons, but the || chain would still need a matching operand for each badge, so the same omission would remain possible. I also keep hasBadges as a named Boolean instead of repeating badges.isNotEmpty(), because the name reads better in layout decisions and any other read of it keeps working unchanged. listOfNotNull with takeIf fits here because it drops the absent entries and preserves the order of the rest.

Take a post where isUrgentSale and isBumped are true and the other two flags are false. Today hasBadges is true, and the row draws "فروش فوری" in dangerRed, then "نردبان" in infoBlue. With the list, badges holds exactly those two pairs in that order, hasBadges is true, and the row draws the same two badges. For a post whose details are null, all four comparisons are false today, so hasBadges is false; the new list is empty and hasBadges is false again. A null flag behaves like false in both forms, because the comparison with true stays.

One small difference is that all four colors are now read even when no badge applies. They are probably plain theme values, so this should cost nothing noticeable. A UI test should pin down three cases: all four flags true gives the badges in the order ویژه, فروش فوری, زیر قیمت بازار, نردبان; a single true flag gives only its own badge; and null details give none.

@@ -133,9 +133,17 @@
     // Prefers the featured image and falls back to the first gallery item's full URL. A null
     // result makes PropertyThumb draw its placeholder instead of loading anything.
     val thumbUrl = post.featuredImageUrl ?: d?.gallery?.firstOrNull()?.full
-    // Promotion flags shown as badges above the title.
-    val hasBadges = d?.isFeatured == true || d?.isUrgentSale == true ||
-            d?.isUnderMarketValue == true || d?.isBumped == true
+    // Promotion badges shown above the title, in display order, each as a label and its color.
+    // An entry needs its flag to be exactly true, so a null details object or a null flag leaves
+    // the badge out.
+    val badges = listOfNotNull(
+        ("ویژه" to brandGold).takeIf { d?.isFeatured == true },
+        ("فروش فوری" to dangerRed).takeIf { d?.isUrgentSale == true },
+        ("زیر قیمت بازار" to successGreen).takeIf { d?.isUnderMarketValue == true },
+        ("نردبان" to infoBlue).takeIf { d?.isBumped == true },
+    )
+    // Derived from the list, so the layout decisions always agree with the badges drawn.
+    val hasBadges = badges.isNotEmpty()
     // Same shape for the card and its border so the outline follows the card's corners.
     val cardShape = RoundedCornerShape(20.dp)
     // In compare mode a tap toggles the selection (and does nothing without a
@@ -185,13 +193,11 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // Each badge needs its flag to be exactly true, so a null details object
-                        // or a null flag hides it. The checks repeat the ones in hasBadges, so
-                        // this row is never empty when it is shown.
-                        if (d?.isFeatured == true)        Badge("ویژه", brandGold)
-                        if (d?.isUrgentSale == true)      Badge("فروش فوری", dangerRed)
-                        if (d?.isUnderMarketValue == true) Badge("زیر قیمت بازار", successGreen)
-                        if (d?.isBumped == true)          Badge("نردبان", infoBlue)
+                        // The list holds only badges that apply, and hasBadges comes from the same
+                        // list, so this row is never empty when it is shown.
+                        badges.forEach { (label, color) ->
+                            Badge(label, color)
+                        }
                     }
                     // This gap exists only with badges, so a title without badges starts at the
                     // very top of the column.
